A cell of the who-won-each-ball grid exposes its background image, score, sub text, out group, out text and wides text as loose fields. Whoever fills a cell has to set each of them and also hide the ones that do not apply. If one is forgotten, a reused cell keeps part of the previous ball, such as an out marker on a ball that took no wicket. We want a cell to be filled for one ball, or emptied, in a single step that leaves nothing over from before. Existing binding, inflation and field access must keep working as they do.

Today the binding class is only a holder of views. It exposes fields such as `outText` and `widesText`, returns the root from `getRoot()`, and goes straight on to the companion object with the `inflate` and `bind` functions. Nothing in the class body says how the views work together to present a ball. That knowledge has to sit with whoever fills the cell, and it has to be complete every time a cell is filled.

This matters because grid cells are normally reused. `WhoWonEachBallGridViewHolder` keeps the binding in a public field and passes `getRoot()` to its superclass, and `WhoWonEachBallAdapter` obtains the binding through `bind`, so the cells are probably recycled by a `RecyclerView`. The same binding then shows one ball after another. Any view that the code for the second ball does not touch still has the text and visibility it was given for the first.

Take a cell that showed a wicket, with "W" in `outText` and `outGroup` visible, and that is now reused for a ball scoring 4. With the present class, a caller that sets `scoreText.text` to "4" and does nothing else leaves `outGroup` visible and `outText` at "W", so the cell claims both a four and a wicket. With the new `showBall(background, score = "4")`, `scoreText` is "4" and visible. `sub`, `out` and `wides` default to null, so `subText` and `widesText` are emptied and set to `View.GONE`, `outText` is emptied, and `outGroup` becomes `View.GONE`.

I put this on the binding because it already owns exactly the set of views that must change together. The adapter could reset every field before filling it, but each future caller would have to repeat that list and keep it in step with the layout. I also prefer one function with independent optional texts to separate functions for a score, a wicket and a wide. Separate functions would assume that these never occur together, and a run out can come on a ball that also scored. Passing both `score` and `out` simply shows both.

The out marker needs different handling from the other texts. `outGroup` is a `Group`, and it pushes its own visibility onto the views that it references in the layout. If I set `outText.visibility` directly, the group could overwrite that value the next time it applies its own. So `showBall` writes the label into `outText` but switches visibility only through `outGroup`. This relies on the layout listing `outText` among the group's references, which the comment beside the lookup in `bind` should now state. The layout still has to be checked for that, and also to confirm that the group does not reference the score, sub or wides text.

Null and empty text are treated alike: `visibilityFor` returns `View.GONE` for both and `View.VISIBLE` otherwise. A caller that formats "no sub text" as an empty string therefore does not leave an empty view taking up space. For a wicket this means that a label is required: `out = ""` counts as not out. I choose `GONE` over `INVISIBLE` so that an absent text takes no room, but views constrained to it may shift, so how the cell looks with a score alone is worth a look on a device.

The background belongs in the same call, because a picture left over from the previous ball would be as misleading as a leftover text. I take a `Drawable?`, so the binding needs no opinion about which picture stands for which side. Null clears the image. That makes `clear()` simply `showBall(background = null)`, which suits a ball that has not been bowled yet. `background` has no default, so a caller cannot leave it out by accident.

Existing callers are unaffected. The constructor, the fields, `getRoot()`, `inflate` and `bind` keep their signatures and results, and nothing calls the new functions on its own, so a freshly bound cell looks as the layout defines it. The adapter gains the benefit only once it fills its cells through `showBall`, which is a separate step. The only new import is `Drawable`, from the platform.

A test should inflate one cell and use it for several balls in turn. After `showBall` with an `out` label of "W", `outGroup` should be visible and `outText` should read "W". A following call with only a score of "4" should leave `outGroup` gone and `outText` empty. Further cases should pin down that `score` and `out` can be shown together, that an empty string hides a text just as null does, and that `clear()` removes the image and hides all three plain texts and the group.

@@ -3,10 +3,12 @@
  * finds the background image, the score and sub texts, the out group with its text and the wides
  * text beneath the root. outGroup is a ConstraintLayout Group, a helper whose visibility is
  * applied to every view it references in the layout. Any absent id throws a NullPointerException
- * naming it.
+ * naming it. showBall fills the whole cell for one ball and clear empties it, so that a reused
+ * cell keeps nothing of the ball it showed before.
  */
 package uk.co.taldavo.thehundred.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 
 /**
  * Binding for one ball's cell of the "who won each ball" grid.
+ *
+ * Prefer [showBall] and [clear] to setting the views one by one: they always set every view.
  */
 class ItemWhoWonEachBallItemBinding(
     @JvmField val root: ConstraintLayout,
@@ -31,6 +35,34 @@
     @JvmField val widesText: TextView
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = root
+
+    /**
+     * Shows one ball in the cell, replacing everything an earlier ball left there. A text that is
+     * null or empty is hidden; the others can be combined freely, such as a score with an out.
+     *
+     * @param background picture behind the texts, or null for none
+     * @param out label of the out marker, or null if the ball took no wicket
+     */
+    fun showBall(
+        background: Drawable?,
+        score: CharSequence? = null,
+        sub: CharSequence? = null,
+        out: CharSequence? = null,
+        wides: CharSequence? = null
+    ) {
+        backgroundImage.setImageDrawable(background)
+        showText(scoreText, score)
+        showText(subText, sub)
+        showText(widesText, wides)
+        // Visibility goes through the Group only: it would overwrite one set on outText itself.
+        outText.text = out
+        outGroup.visibility = visibilityFor(out)
+    }
+
+    /** Empties the cell, for a ball that has not been bowled. */
+    fun clear() {
+        showBall(background = null)
+    }
 
     companion object {
         @JvmStatic
@@ -57,7 +89,7 @@
             val subText = ViewBindings.findChildViewById<TextView>(view, R.id.subText)
                 ?: throw missingView(view, R.id.subText)
             // The Group is found like any other child; the views it references are set in the
-            // layout, not here.
+            // layout, not here. showBall relies on outText being one of them.
             val outGroup = ViewBindings.findChildViewById<Group>(view, R.id.outGroup)
                 ?: throw missingView(view, R.id.outGroup)
             val outText = ViewBindings.findChildViewById<TextView>(view, R.id.outText)
@@ -68,6 +100,15 @@
             return ItemWhoWonEachBallItemBinding(view as ConstraintLayout, backgroundImage, scoreText, subText, outGroup, outText, widesText)
         }
 
+        /** Puts the text in the view, and hides the view if there is no text to show. */
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = visibilityFor(text)
+        }
+
+        private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         /** Names the view the layout lacks by its resource name. */
         private fun missingView(view: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
